When a site carries an upgrade status code that the console has no entry for, the operator sees the neutral Info icon and no text at all. That is exactly what a site with status 0 shows, so a state we do not understand looks like nothing is happening. An unrecognised non-zero code should stand out: give it the Warning level, and show the numeric code as its status text so that it can be looked up or quoted. Status 0 must keep Info and an empty text, and the codes we already know must keep their present icons and messages.

Both lookups end in a bare else. In getImgLevel that branch sets ImgLevel.Info, and in getUpgradeStatusMessage it sets an empty string. The class comment says outright that unmatched codes, including 0, take this route. So two different situations share one answer: a site with status 0, and a site whose status is a real code that none of the tests match. The first is harmless, and a quiet result suits it. The second means the gateway and the console disagree about what the codes mean, and the present result hides that.

Two inputs make it concrete. With status 0, getImgLevel gives Info and getUpgradeStatusMessage gives "". With status 99, assuming no known code has that value, the present lines give the same pair, Info and "". Afterwards 0 still gives Info and "", while 99 gives Warning and "99". A status equal to UpdatedSuccessfullyNeedReboot is matched before either fallback is reached, so it keeps Warning and its localized text.

The distinction belongs here because this is where a code is judged known or unknown. SiteSummaryTab asks for the text once as prevStatus and later fetches both the level and the text, so it has no sign that a lookup failed; an empty string is all it gets. It probably uses the previous text to notice a change, and in that case a move from 0 to an unknown code goes unseen today because both texts are empty. Putting the check in the callers would mean repeating the list of codes there, which is worse than the duplication the class already has.

I add one more branch ahead of the final else in each chain, driven by a small private helper that asks whether the site has any status at all, meaning anything other than 0. Sharing the helper keeps the icon and the text in agreement about which codes are quiet. It says nothing about whether a code is known; it only works as a test for unknown codes because it comes after all the known ones, so its position matters and the comment on it should say so. Turning the two chains into a single table would also remove the duplication, but that is a larger rewrite than this fault needs.

For the level I choose Warning rather than Error. The failure codes I can see beside the fallback use Error, and an unrecognised code is not evidence of a failure; it could just as well be a new in-progress step. Info is what makes it invisible now. For the text I use the plain number. A proper sentence would need a new localized string in the UI constants, and an English one hard-coded here would be wrong for every other locale. The number reads the same in all of them and is what somebody needs to look the code up.

Negative values count as unrecognised too, since only 0 is treated as no status. I think that is right, because a negative code nobody has mapped is just as unexplained, but it is worth checking that the server does not use one to mean that no upgrade has run. The status cell named in the class comment keeps its own hidden-icon list for finished states; an unknown code is presumably absent from it, so the Warning icon should appear, and that also has to be checked. Neither method starts returning null: every branch still assigns a value.

A test should pin down three cases on both methods: status 0 gives Info and "", an unmatched positive code gives Warning and its decimal digits, and a known code such as UpdatedSuccessfully still gives Ok and its own message. The third matters because the new branch is true for every non-zero status, so placing it too early would swallow the known codes that follow it. The comments describing the old fallback become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Provides two static lookups over a site's upgrade status code. getImgLevel picks the icon
  * severity, and getUpgradeStatusMessage picks the localized status text. Both test the same codes
  * in the same order, so adding a code means updating both, and SiteUpgradeStatusCell's hidden-icon
- * list if the code is a finished state. Unmatched codes, including 0, fall through to Info and an
- * empty message, so neither method returns null.
+ * list if the code is a finished state. Status 0 means there is nothing to report and gives Info
+ * and an empty message. Any other unmatched code gives Warning and the code itself as the message,
+ * so a state this console does not know is not mistaken for an idle site. Neither method returns
+ * null.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.impl.column;
 
@@ -17,7 +19,9 @@
     /**
      * The in-progress steps (notifying, getting update info, downloading, installing) map to Info,
      * and each matching failure maps to Error. UpdatedSuccessfully maps to Ok, and
-     * UpdatedSuccessfullyNeedReboot maps to Warning.
+     * UpdatedSuccessfullyNeedReboot maps to Warning. A non-zero code that matches none of these
+     * also maps to Warning: it is not known to be a failure, but it should not pass unnoticed.
+     * Status 0 maps to Info.
      */
     public static SiteUpgradeStatusPanel.ImgLevel getImgLevel(SiteInfo item)
     {
@@ -34,6 +38,8 @@
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.FailedToInstallUpdates.getValue()){level = SiteUpgradeStatusPanel.ImgLevel.Error;}
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.UpdatedSuccessfully.getValue()){level = SiteUpgradeStatusPanel.ImgLevel.Ok;}
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.UpdatedSuccessfullyNeedReboot.getValue()){level = SiteUpgradeStatusPanel.ImgLevel.Warning;}
+        // Only codes that none of the tests above recognised get this far.
+        else if(hasUpgradeStatus(item)){level = SiteUpgradeStatusPanel.ImgLevel.Warning;}
         else{level = SiteUpgradeStatusPanel.ImgLevel.Info;}
         // Every branch, including the final else, assigns level, so the initial null is never
         // returned.
@@ -54,9 +60,22 @@
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.FailedToInstallUpdates.getValue()){message = ComponentNode.getUIConsts().siteStatusFailedToInstallUpdates();}
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.UpdatedSuccessfully.getValue()){message = ComponentNode.getUIConsts().siteStatusUpdatedSuccessfully();}
         else if(item.getUpgradeStatus() == GatewayUpdateStatusCode.UpdatedSuccessfullyNeedReboot.getValue()){message = ComponentNode.getUIConsts().siteStatusUpdatedSuccessfullyNeedReboot();}
+        // There is no localized text for an unrecognised code, so the number itself is shown. It
+        // reads the same in every locale and can be looked up.
+        else if(hasUpgradeStatus(item)){message = String.valueOf(item.getUpgradeStatus());}
         else{message = "";}
-        // Unknown codes give "" rather than null, so callers can show the result without a null
+        // Status 0 gives "" rather than null, so callers can show the result without a null
         // check.
         return message;
     }
+
+    /**
+     * Tells whether the site has any upgrade status at all, that is, a code other than 0. It does
+     * not tell whether the code is a known one, so the lookups above must call it only after all
+     * the known codes have been tested.
+     */
+    private static boolean hasUpgradeStatus(SiteInfo item)
+    {
+        return item.getUpgradeStatus() != 0;
+    }
 }
